Associator lookups between a RAID disk and its physical disk take a result class, but the lookup never consults it. A client that asks for associated objects of one class therefore gets the disk on the other end whatever class it names.

Please make the lookup respect the result class in both directions. The disk's own class or any class it inherits from should match, ignoring case, and a null or empty value should still match everything. Any other class should give an empty result, returned without reading the disk key or contacting the agent.

The signature of associatorHelper takes an association class, a result class and a role. The result class is meant to narrow which far-end objects come back. In both branches, though, the code goes straight from looking up the far-end CIMClass to reading the disk key, and resultClass plays no part in that step. The argument is accepted and silently dropped, so a client has no way to tell that its filter had no effect.

Take a source RAID disk whose DeviceID key matches one drive, with resultClass set to "CIM_Fan". Today the branch looks up the physical disk class, parses the key and ends up with one physical disk instance, which is plainly not a fan. With the filter in place, the physical disk class is compared with "CIM_Fan", then each of its ancestors is, and once the chain runs out the method returns the empty Vector it created at the top.

The obvious shortcut is to compare resultClass with the literal far-end class name, and I reject it. In CIM a result class also covers its subclasses, so a client may quite properly ask for a general disk class and expect the vendor's specific one. Such a request gets its disk today because the argument is ignored. An exact comparison would turn that working call into an empty answer, which is worse than the present gap.

So the test has to follow inheritance. CIMClass exposes its superclass by name, and the file already fetches classes through cimom.getClass with an object path and a namespace. A small private helper can start from the far-end class and climb one superclass at a time until a name matches or there is no superclass left. Hard-coding a list of ancestors would avoid those lookups, but it would repeat the schema in Java and go stale whenever the schema changes.

The climb stays in the namespace of op, because that is where each branch already looks up the far-end class. If a superclass cannot be fetched, the CIMException from cimom.getClass propagates. I prefer that to treating the failure as a mismatch, since an empty result would hide a broken schema behind what looks like a legitimate answer. The helper declares the exception, and associatorHelper already does too.

A null or empty resultClass has to mean no restriction. With resultClass "" on the physical disk side, the branch fetches the RAID disk class today and carries on to the Tag key; under the new check the helper returns true before it touches any superclass, and the branch carries on in the same way. The comparison ignores case, in keeping with the equalsIgnoreCase tests used elsewhere in the provider and with CIM class names being case-insensitive.

Both branches need the check, each against its own far end: the physical disk class when the source is the RAID disk, and the RAID disk class when the source is the physical disk. The best place is directly after the far-end class lookup, because the CIMClass is at hand there and the costly work has not begun. That has one visible consequence. When the result class rules the disk out, an unusable key or an unreachable agent no longer matters, and the caller gets an empty Vector instead of an exception. I think that is right, as no answer from the agent could change the outcome.

The refusal for other source classes stays as it is. An object that is neither kind of disk never enters a branch, so it still reaches the CIM_ERR_NOT_SUPPORTED throw at the end, whatever result class was passed. The filter concerns the far end only and should not blur the difference between an unsupported source and a supported source with nothing to return.

I leave assocClass alone. This provider serves a single association, so the request has probably been routed here on that basis already, and I would have to check what the base class passes before giving the argument any weight. The comment on associatorHelper should say openly that it is not consulted, so that the next reader does not assume both filters work. The overview at the top of the file also needs a sentence, because it describes the helpers as always going on to the agent. It is also worth confirming that the base class hands over the client's result class unchanged.

Tests should pin each direction separately with the far end's own class, the same name in different case, a direct superclass, a more distant ancestor, an unrelated class, null and the empty string. The first four and the last two should give the same disks as an unfiltered lookup, and the unrelated class should give an empty Vector. A further case should pair an unrelated class with an agent that throws RemoteException and expect an empty result, which fixes the ordering of the check. Last, an unsupported source class combined with a result class should still raise CIM_ERR_NOT_SUPPORTED.

@@ -5,7 +5,8 @@
  * RaidSystem from the agent and scan that controller's hard drives for matches, building the
  * far-end object or the association instance. Both enumInstances overloads walk every adapter and
  * every drive whose state is non-zero. A RemoteException from the agent always becomes
- * CIM_ERR_FAILED.
+ * CIM_ERR_FAILED. An associator lookup whose result class rules out the far-end class returns
+ * nothing, and does so before the key is split or the agent is contacted.
  */
 package com.ibm.sysmgt.raidmgr.cim.provider.association;
 
@@ -33,6 +34,14 @@
 		associationLog.println( logHeader + "RAIDRealizesPhysicalDiskAssociator()" );		
 	}
 
+	/**
+	 * Returns the disk instances at the far end of the association from ops.
+	 *
+	 * A resultClass limits the answer to far-end objects of that class or of a class derived from
+	 * it. A null or empty resultClass matches any class, as a null or empty role matches any role.
+	 * A resultClass that does not fit yields an empty Vector without error. This provider serves
+	 * one association only, so assocClass is not consulted.
+	 */
 	protected Vector associatorHelper( CIMObjectPath op, CIMObjectPath ops, 
     		String assocClass, String resultClass, String role) throws CIMException	{
 		Vector	returnInstances = new Vector();
@@ -54,6 +63,13 @@
 			// The class is looked up in op's namespace so that newInstance yields
 			// IBMPSG_PhysicalDiskDrive instances for the drive to fill.
 			CIMClass diskDriveCIMClass = cimom.getClass( diskDriveOp, false );
+
+			// A result class that is neither the physical disk class nor one of its ancestors
+			// rules out every possible match, so neither the key nor the agent is needed.
+			if ( !isOfResultClass( diskDriveCIMClass, resultClass, op.getNameSpace() ) ) {
+				associationLog.println( "!!!" + logHeader + diskDriveCIMClass.getName() + " is not a " + resultClass );
+				return returnInstances;
+			} // end if
             
 			// ServeRAID specific variables
 			String	slot			= (String) getKeyValue( ops, "DeviceID" );
@@ -116,6 +132,12 @@
 			CIMObjectPath diskDriveOp = new CIMObjectPath( "IBMPSG_RAIDDiskDrive" );
 			diskDriveOp.setNameSpace( op.getNameSpace() );
 			CIMClass diskDriveCIMClass = cimom.getClass( diskDriveOp, false );
+
+			// The same result class filter applies here, with the RAID disk class as the far end.
+			if ( !isOfResultClass( diskDriveCIMClass, resultClass, op.getNameSpace() ) ) {
+				associationLog.println( "!!!" + logHeader + diskDriveCIMClass.getName() + " is not a " + resultClass );
+				return returnInstances;
+			} // end if
             
 			// ServeRAID specific variables
 			// get the disk drive id, controller id and channelID from the tag
@@ -160,6 +182,33 @@
 		associationLog.println( "!!!" + logHeader + "associatorHelper found no matches, throwing exception." );
 		// A source object of any other class is refused with CIM_ERR_NOT_SUPPORTED.
 		throw new CIMException( "CIM_ERR_NOT_SUPPORTED" );
+	}
+
+	/**
+	 * Tells whether farEndClass is resultClass or is derived from it. Class names are compared
+	 * without regard to case, and a null or empty resultClass accepts every class.
+	 */
+	private boolean isOfResultClass( CIMClass farEndClass, String resultClass, String nameSpace )
+			throws CIMException	{
+		if ( ( resultClass == null ) || resultClass.equalsIgnoreCase("") ) {
+			return true;
+		} // end if
+
+		// Climb from the far-end class towards the root of its hierarchy.
+		CIMClass candidate = farEndClass;
+		while( !candidate.getName().equalsIgnoreCase( resultClass ) )	{
+			String	superClass = candidate.getSuperClass();
+			// The root has no superclass, so nothing in the hierarchy matched.
+			if ( ( superClass == null ) || superClass.equalsIgnoreCase("") ) {
+				return false;
+			} // end if
+
+			CIMObjectPath superClassOp = new CIMObjectPath( superClass );
+			superClassOp.setNameSpace( nameSpace );
+			candidate = cimom.getClass( superClassOp, false );
+		} // end while
+
+		return true;
 	}
 
 
